The sliding menu always starts a new screen when an entry is tapped, even when that entry belongs to the screen the user is already on. Tapping the parking entry while on the parking screen stacks a second copy of it, so back has to be pressed twice to leave. The menu also gives no hint of where the user is. The entry for the current screen should be shown as selected, and tapping it should only close the menu. A screen reached from another entry should be able to have that entry marked instead.

Today onPostCreate inflates R.layout.sliding_menu, walks MENU_ENTRIES and MENU_SCREENS side by side, and gives each entry its own click listener. That listener calls slidingMenu.showContent() and then startActivity for the entry's screen. Nothing compares the entry's screen with the activity that owns the menu. The menu is built by whichever screen sets slidingEnabled, so it is always built from inside that screen, which may or may not be one of the screens it lists.

Two things follow from that. First, tapping the entry for the current screen starts the same activity again on top of itself. On ZoneActivity, tapping R.id.menuParking leads to startActivity(new Intent(this, ZoneActivity.class)), a fresh ZoneActivity with its own state and dialogs, and the original stays underneath. Back, routed through onBackPressed and onNavigateBack, then has to be pressed once per copy. Second, no entry is ever marked, so the menu does not show which section the user is in.

The fix stays inside the loop that already pairs each entry with its screen. Before the loop I find the screen the menu treats as current. For each entry I compute whether its screen is that one and call setSelected with the result. In the listener I still call showContent(), but startActivity only runs when the entry is not the current one. Tapping the current entry then simply closes the menu, which is the natural reading of "take me to where I already am".

Which screen counts as current needs a small hook rather than a bare getClass(). Screens like DurationActivity are probably reached from ZoneActivity and belong to the parking section, even if they never appear in MENU_SCREENS. I add a protected method, getMenuScreen, that returns getClass() by default. A screen can override it to return the class of the entry it belongs under. Every existing subclass inherits the default, so none of them has to change. On a sub-screen that names ZoneActivity, the parking entry is marked, and tapping it closes the menu rather than starting a new zone screen on top of the flow.

I considered a different route: starting every menu screen with intent flags such as reorder-to-front or clear-top, so an existing instance is reused. That would change the back stack for every entry, including the ones that work well today. It could finish screens the user expects to return to and pull in behaviour no caller has asked for. Comparing classes and skipping the start for the current entry touches only the problem case, and other entries behave exactly as before. I also thought about matching with isAssignableFrom so a subclass of a menu screen counts as that screen. But getMenuScreen already gives a screen an explicit way to claim an entry, and plain identity with == is easier to reason about.

Some edge cases. A screen that matches no entry, which is the default for most screens that enable sliding, marks nothing, and every entry opens its screen as today. If getMenuScreen returned null, no entry would match either, because every element of MENU_SCREENS is a real class, so nothing breaks. LogoutActivity is in the list. If it ever enabled sliding, its own entry would stop relaunching it, which is what we want. The hook is only consulted when slidingEnabled is true, after the early return, so screens without the menu are unaffected. setSelected on a ViewGroup entry propagates to its children. Whether the mark is actually drawn depends on the drawables in sliding_menu having a selected state, which probably still has to be checked. Without such a state the behaviour change still holds and only the visual hint is missing.

Nothing outside the loop needs to change. getSlidingMenu still returns the same menu, so callers that adjust it, such as setting the touch mode, keep working. The click listener still calls showContent() first in every case, so the menu closes on any tap, as it does now. The comments on the class and on the menu tables say nothing of a current entry, and the one on onPostCreate describes "a tap on an entry opens its screen". I update them so they mention the current entry and the hook.

Two examples. On ZoneActivity with sliding enabled, tapping the parking entry today closes the menu and starts a second ZoneActivity. With the change, the parking entry is shown selected, and the same tap only closes the menu. On the same screen, tapping the history entry today and afterwards closes the menu and starts ParkerHistoryActivity, with the history entry unselected. On a screen that overrides getMenuScreen to return ZoneActivity.class, the parking entry is selected and its tap only closes the menu, while all other entries open their screens.

A test should pin down four things: the entry whose screen equals getMenuScreen() is selected and the others are not; clicking the selected entry starts no activity but does close the menu; clicking any other entry starts exactly its screen; and a screen matching no entry leaves all entries unselected and all of them launching. An override of getMenuScreen should move the selection to the named entry.

@@ -18,7 +18,7 @@
 /**
  * Base of the older app's screens. Each screen names what back and next do and drops its dialogs
  * in clearDialogs, which runs when the screen is destroyed. A screen with the sliding menu sets
- * slidingEnabled.
+ * slidingEnabled; the menu marks the entry of the current screen (see getMenuScreen).
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -34,7 +34,8 @@
 	}
 
 	/**
-	 * The sliding menu's entries and the screens they open.
+	 * The sliding menu's entries and the screens they open. The entry whose screen is the current
+	 * one (getMenuScreen) is marked and does not open its screen again.
 	 */
 	private static final int[] MENU_ENTRIES = { R.id.menuParking, R.id.menuHistory, R.id.menuZoneCash,
 			R.id.menuSettings, R.id.menuHelp, R.id.menuLogout };
@@ -43,7 +44,8 @@
 
 	/**
 	 * A screen that enables sliding gets the menu (R.layout.sliding_menu); a tap on an entry opens
-	 * its screen.
+	 * its screen. The entry of the current screen is shown selected, and a tap on it only closes the
+	 * menu instead of stacking the same screen again.
 	 */
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
@@ -52,13 +54,18 @@
 		if (!slidingEnabled)
 			return;
 		View menu = getLayoutInflater().inflate(R.layout.sliding_menu, null);
+		Class<?> current = getMenuScreen();
 		for (int i = 0; i < MENU_ENTRIES.length; i++) {
 			final Class<?> screen = MENU_SCREENS[i];
-			menu.findViewById(MENU_ENTRIES[i]).setOnClickListener(new View.OnClickListener() {
+			final boolean isCurrent = screen == current;
+			View entry = menu.findViewById(MENU_ENTRIES[i]);
+			entry.setSelected(isCurrent);
+			entry.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					slidingMenu.showContent();
-					startActivity(new Intent(BaseActivity.this, screen));
+					if (!isCurrent)
+						startActivity(new Intent(BaseActivity.this, screen));
 				}
 			});
 		}
@@ -68,6 +75,15 @@
 
 	public SlidingMenu getSlidingMenu() {
 		return slidingMenu;
+	}
+
+	/**
+	 * The screen whose menu entry is marked as the current one and is not opened again from the
+	 * menu. By default the screen itself; a screen reached from another entry's screen may name
+	 * that screen instead, so its entry stays marked.
+	 */
+	protected Class<?> getMenuScreen() {
+		return getClass();
 	}
 
 	/**
